A debug run that fails to start leaves the whole application locked. The debug action locks the menus, disables the run, debug and device buttons, makes the editor read-only and marks a script as executing before it reads the script and hands it to the controller. If either of those two steps throws, nothing gives that state back. Every later attempt to debug or run only shows the "executing" error, and the editor stays read-only. When the start fails, the controls and flags should return to what they were just before the attempt, and the failure should still reach the caller.

The six-argument doAction runs in two halves. First it checks CommonUtil.isExecuting and refuses to start if a run is already going. If nothing is running, it goes straight into a long block of global changes. It sets isdebugshow and forwardstate, locks the menus with setEnable(false), and disables the debug and run tool and menu items and a set of detail, save and submit buttons. It clears the device table and the result tabs, changes the help tab text and selection, and sets the executing flag to true, which also enables the stop items. Only at the end does it do the work that can actually fail: getScriptContent(), then making the editor read-only, and finally doController.doProcess.

The trouble is the order. Every piece of global state is changed before the two calls that can throw, and no path undoes it. Suppose getScriptContent() throws a RuntimeException, or doProcess throws while it sets up the run. The exception leaves the method with CommonUtil.isExecuting still true, the debug and run items disabled and the menus locked. Because the very first check in the method refuses to start while isExecuting is true, every later press of debug opens the "executing" message box and returns. The application cannot get out of this state alone. The stop items are enabled, but whether stop recovers from a run that never started is doubtful, since the controller probably never registered anything to stop.

A concrete case under the present lines: the editor is idle, so isExecuting is false, debugToolItem and runToolItem are enabled, forwardstate holds whatever the last run left, and the editor is editable. The user presses debug and doProcess throws. Afterwards isExecuting is true, forwardstate is "debug", debugToolItem, runToolItem and the save buttons are disabled, the help tab shows the debug help text, and the editor is read-only. The next press of debug shows the error box. With the new lines, the same failure leaves isExecuting false, forwardstate back at its previous value, debugToolItem and runToolItem enabled again, the help tab text and selection as they were, the editor editable, and the stop items back at their earlier state. The exception still propagates.

The fix I want is a rollback. Right after the executing check passes, and before anything is touched, I record what the run is about to change: the previous forwardstate and isdebugshow, the enabled state of every item the method disables or enables, the help tab text and selected index, and whether the editor was editable. If getScriptContent() or doProcess throws, a single private method puts all of that back and the exception is rethrown unchanged.

I snapshot the actual prior values instead of forcing everything to enabled, because not every button is necessarily enabled when debug is pressed. The detail, save and submit buttons probably depend on what is selected in the device view. Blindly enabling them would replace one wrong state with another. getEnabled() exists on buttons, tool items and menu items alike, so I can record them in one boolean array without caring which widget type each field is. The stop items go into the same array, since the method enables them and they should return to their earlier state.

The snapshot lives in instance fields, not locals, so the restore method needs no arguments and both failure points can call it. That is safe here because the executing check means at most one debug start is in progress at a time, and each start overwrites the fields before anything else happens.

I catch RuntimeException around getScriptContent() and around doProcess separately, and I do not wrap the whole method body. Wrapping everything would re-indent dozens of lines that are plain setEnabled calls and are very unlikely to fail. The two calls that do real work are where the risk lies. Two short try blocks also keep the middle lines (setEditable, setFocus and the empty bufferread array) untouched. They stay at their current place and in their current order, so getScriptContent() still runs before the editor is made read-only, as it does today. doProcess evidently declares no checked exception, since the current call compiles without handling one, so catching RuntimeException covers what can escape.

I rethrow instead of swallowing, so that whatever the caller or the SWT event loop does with the exception today still happens. The only difference is that the UI is usable afterwards. I also avoid showing a new message box, because that would need a new message keyword that the I18N resources probably do not contain.

For the flags I have no getter to read, I use the inverse calls. setExecuting(false) undoes setExecuting(true). isExecuting was false when the method passed its first check, so false is the correct prior value and not a guess. setRunEditorScript(false) and setEnable(true) are probably the idle values as well, because no run was executing when the attempt began. I call setEnable(true) before setting the individual items back, so that the recorded per-item values win over whatever the menu unlock does.

Some things cannot be rolled back, and I state that in the comments instead of pretending otherwise. The device table rows and the extra result tabs are disposed, and disposed widgets cannot be revived. The result buffer entry "1" is removed, sendRecord and temp are cleared, and the temp command buffer is reset. Those are cleared state, not locks, and they leave nothing stuck. The pause and hasStop flags are left as the method sets them. The help tab selection needs a small edge case: getSelectionIndex() returns -1 when no tab is selected, and setting a selection of -1 back is pointless, so the restore only reselects a non-negative index.

The restore itself calls setEnabled on the same widgets that the method just called setEnabled on without trouble. A second failure there is unlikely. If one did happen, it would replace the original exception, which I accept in exchange for keeping the code simple.

Failures that happen later, inside a run that doProcess hands off to another thread, are outside this change. Once doProcess returns normally, the run counts as started and its own stop and completion paths own the state. The class comment and the doAction comment are updated to say that a failed start is rolled back and rethrown. The existing claim that setDoController and setResultBuffer must be called first stays true. A missing resultBuffer still fails on removeResultbuffer before anything is locked, apart from isdebugshow and forwardstate, and those two lines run after the snapshot point but outside both try blocks, so nothing restores them on that path.

A test should give the action a controller whose doProcess throws, with isExecuting false and the debug tool item enabled beforehand. It should check that the same exception comes out, that isExecuting is false, that the debug and run items and the editor are back to their earlier enabled and editable values, that forwardstate equals its value before the call, and that a second doAction call gets past the executing check. A second case should make getScriptContent() fail the same way and check the same outcome. A third should check that a normal start still ends with isExecuting true, the stop items enabled and the editor read-only.

@@ -20,11 +20,20 @@
 
 /**
  * Starts a debug run of the editor script. setDoController and setResultBuffer must be called
- * first, because doAction uses both without a null check.
+ * first, because doAction uses both without a null check. If a debug run fails before it is
+ * under way, the locked menus, buttons, flags and editor are handed back as they were and the
+ * failure is rethrown.
  */
 public class DebugAction extends AbstractActionListener {
 	private DoController doController;
 	private ResultBuffer resultBuffer;
+	// What a debug run changes, remembered so a run that fails to start can hand it back.
+	private String previousForwardState;
+	private boolean previousDebugShow;
+	private boolean[] previousEnabled;
+	private String previousHelpItemText;
+	private int previousHelpSelection;
+	private boolean previousEditable;
 	
 	/**
 	 * set handler class
@@ -45,6 +54,8 @@
 	
 	/**
 	 * Any execution in progress blocks a new debug run, not just an editor-script run.
+	 * When reading the script or starting the controller throws, the run state is rolled back
+	 * so that a later run is not blocked, and the exception is rethrown.
 	 */
 	@Override
     public void doAction(TextViewer sourceViewer, TabFolder tabFoler, String command, String mode, Display display, StyledText helpShowText) {
@@ -56,6 +67,30 @@
     		messageBox.open();
     		return;
         }
+		// Remember the state this run is about to change.
+		previousForwardState = CommonUtil.forwardstate;
+		previousDebugShow = CommonUtil.isdebugshow;
+		previousEnabled = new boolean[] {
+				CreateContents.debugToolItem.getEnabled(),
+				CreateContents.debugMenuItem.getEnabled(),
+				CreateContents.runMenuItem.getEnabled(),
+				CreateContents.runToolItem.getEnabled(),
+				CreateContents.closedetailButton.getEnabled(),
+				CreateContents.saveButton.getEnabled(),
+				CreateContents.deviceCloseButton.getEnabled(),
+				CreateContents.deviceSaveButton.getEnabled(),
+				CreateContents.deviceDetailButton.getEnabled(),
+				CreateContents.downloadsubmitButton.getEnabled(),
+				CreateContents.uploadsubmitButton.getEnabled(),
+				CreateContents.clickOkButton.getEnabled(),
+				CreateContents.stopMenuItem.getEnabled(),
+				CreateContents.stopToolItem.getEnabled(),
+				CreateContents.copyTempButton.getEnabled()
+		};
+		previousHelpItemText = CreateContents.helpTabItem.getText();
+		previousHelpSelection = CreateContents.help_tabFodler.getSelectionIndex();
+		previousEditable = CreateContents.inputText.getEditable();
+		
 		//Comeinto debug
 		CommonUtil.isdebugshow = true;
 		//設定當前狀態為debug
@@ -122,7 +157,12 @@
 		CommonUtil.pause = false;
 		
 		isNew = false;
-		getScriptContent();
+		try {
+			getScriptContent();
+		} catch (RuntimeException e) {
+			restoreAfterFailedStart();
+			throw e;
+		}
 		
 		//当scriptfolder下文件正在执行时不允许对scriptfolder权限下的文件进行编辑和保存操作	
 		CreateContents.inputText.setEditable(false);
@@ -132,8 +172,46 @@
 		
 		String[] bufferread = new String[0];
 		// Runs last, once all run state has been reset and the UI locked.
-		doController.doProcess(sourceViewer, tabFoler, null, null, "editor", mode, display,helpShowText,resultBuffer,bufferread);
+		try {
+			doController.doProcess(sourceViewer, tabFoler, null, null, "editor", mode, display,helpShowText,resultBuffer,bufferread);
+		} catch (RuntimeException e) {
+			restoreAfterFailedStart();
+			throw e;
+		}
     }
+
+	/**
+	 * Hands back the state a debug run took over when the run fails before it is under way.
+	 * Device rows and result tabs that were disposed cannot be brought back and stay cleared.
+	 */
+	private void restoreAfterFailedStart() {
+		CommonUtil.setExecuting(false);
+		CommonUtil.setRunEditorScript(false);
+		CommonUtil.isdebugshow = previousDebugShow;
+		CommonUtil.forwardstate = previousForwardState;
+		CommonUtil.setEnable(true);// unlock the menus again
+		CreateContents.debugToolItem.setEnabled(previousEnabled[0]);
+		CreateContents.debugMenuItem.setEnabled(previousEnabled[1]);
+		CreateContents.runMenuItem.setEnabled(previousEnabled[2]);
+		CreateContents.runToolItem.setEnabled(previousEnabled[3]);
+		CreateContents.closedetailButton.setEnabled(previousEnabled[4]);
+		CreateContents.saveButton.setEnabled(previousEnabled[5]);
+		CreateContents.deviceCloseButton.setEnabled(previousEnabled[6]);
+		CreateContents.deviceSaveButton.setEnabled(previousEnabled[7]);
+		CreateContents.deviceDetailButton.setEnabled(previousEnabled[8]);
+		CreateContents.downloadsubmitButton.setEnabled(previousEnabled[9]);
+		CreateContents.uploadsubmitButton.setEnabled(previousEnabled[10]);
+		CreateContents.clickOkButton.setEnabled(previousEnabled[11]);
+		CreateContents.stopMenuItem.setEnabled(previousEnabled[12]);
+		CreateContents.stopToolItem.setEnabled(previousEnabled[13]);
+		CreateContents.copyTempButton.setEnabled(previousEnabled[14]);
+		CreateContents.helpTabItem.setText(previousHelpItemText);
+		// -1 means no help tab was selected before the run; leave the selection alone then.
+		if (previousHelpSelection >= 0) {
+			CreateContents.help_tabFodler.setSelection(previousHelpSelection);
+		}
+		CreateContents.inputText.setEditable(previousEditable);
+	}
 
 	@Override
     public void doAction(CompositeRuler compositeRuler, AnnotationRulerColumn annotationRulerColumn, StyledText inputText) {
